Each report-management row records a previous run and a current run, and each run is an id plus a time. Right now nothing treats those two values as one unit. The constructor sets them as four loose fields, and code that updates a run has to call two setters and remember to keep them matched. Please make each run's id and time travel together, without changing any existing construction, accessor or JSON output.

The bean keeps two runs as four separate members: the public ints previousRunId and currentRunId, and the private Dates previousRunTime and currentRunTime. The full constructor assigns all four one after another, with six unrelated field assignments around them. It also indents its body one level deeper than every other method in the class. After construction, the only way to record a new run is two independent calls, such as setCurrentRunId and then setCurrentRunTime. If the second call is forgotten, the bean holds an id from one run and a time from another. The constructor's own comment already warns that the id/time pairing is easy to get wrong, so the pair is clearly meant to be one thing.

I want one place per run that sets both halves together: setPreviousRun(int, Date) and setCurrentRun(int, Date), next to the existing run accessors. The constructor then fills the runs through these two methods instead of four bare assignments, so the pairing rule is written down once and construction follows it too. I am not folding the runs into a small nested value type. That would change the public fields, the getters and the JSON shape, and other code reads the fields directly. It probably also fills the bean from JDBC rows, since AiRequestDao builds one from a query. The single-value setters stay exactly as they are, for callers that really do update one half.

Jackson only treats one-argument setX methods as property setters, so these two-argument methods add no property and the serialized output is unchanged. The DateSerializer2 annotations stay on the private Date fields. The new methods store the Date instance as given, the same as setPreviousRunTime and setCurrentRunTime, so the shared-instance note on those fields stays true. The constructor calls public methods, but each one only assigns two fields, so nothing else happens during construction. While I rewrite the constructor body, I bring its indentation in line with the rest of the class.

Take new ReportManagementBean(1, 2, "r", "n", 7, d1, 8, d2, "o", "c"). Today it leaves previousRunId 7 with previousRunTime d1, currentRunId 8 with currentRunTime d2, owner "o", comments "c", and id 0. After the refactor it leaves exactly the same values, because setPreviousRun(7, d1) and setCurrentRun(8, d2) assign the same fields. On an existing bean, setCurrentRun(9, d3) now gives getCurrentRunId 9 and getCurrentRunTime d3 in one step. getCurrentRunTime returns d3 itself, not a copy.

A test should check three things. First, the ten-argument constructor still maps every argument to the same getter, especially that each run time lands next to its own id. Second, each new method sets both halves and leaves the other run alone. Third, serializing a bean gives the same JSON properties as before, with no property named after the new methods.

@@ -19,16 +19,14 @@
      */
     public ReportManagementBean(int lovId, int lovMappingId, String lovRowId, String name, int previousRunId,
             Date previousRunTime, int currentRunId, Date currentRunTime, String owner, String comments) {
-            this.lovId = lovId;
-            this.lovMappingId = lovMappingId;
-            this.lovRowId = lovRowId;
-            this.name = name;
-            this.previousRunId = previousRunId;
-            this.previousRunTime = previousRunTime;
-            this.currentRunId = currentRunId;
-            this.currentRunTime = currentRunTime;
-            this.owner = owner;
-            this.comments = comments;
+        this.lovId = lovId;
+        this.lovMappingId = lovMappingId;
+        this.lovRowId = lovRowId;
+        this.name = name;
+        setPreviousRun(previousRunId, previousRunTime);
+        setCurrentRun(currentRunId, currentRunTime);
+        this.owner = owner;
+        this.comments = comments;
     }
 
     public ReportManagementBean() {
@@ -114,6 +112,21 @@
     public void setCurrentRunTime(Date currentRunTime) {
         this.currentRunTime = currentRunTime;
     }
+    /**
+     * Stores the id and time of the previous run together, so the pair cannot drift apart the
+     * way two separate setter calls can. The Date is kept as given, as setPreviousRunTime does.
+     */
+    public void setPreviousRun(int previousRunId, Date previousRunTime) {
+        this.previousRunId = previousRunId;
+        this.previousRunTime = previousRunTime;
+    }
+    /**
+     * Same as setPreviousRun, for the current run.
+     */
+    public void setCurrentRun(int currentRunId, Date currentRunTime) {
+        this.currentRunId = currentRunId;
+        this.currentRunTime = currentRunTime;
+    }
     public String getOwner() {
         return owner;
     }
